The forced-update check accepts only an installed version exactly equal to the latest version in the "force_update_compro_support" setting. Any newer build, such as a release rolled out ahead of the setting or a staged rollout, is treated as invalid and blocked. The setting should be able to say that newer installed versions are acceptable. Without that opt-in, today's strict equality should stay.

Right now validateAppVersion lets the first call after install through unconditionally. After that it compares the dot-stripped installed versionName with the dot-stripped "android_version" from the setting. The condition has three tests: `>=`, `<=` and `Objects.equals`. Together they only pass when the two numbers are equal. The comment above them already admits this. So an installed 124 against a published 123 fails exactly like 122 against 123 does. In MainActivity the result probably gates the app behind an update prompt. That means a user who already has a newer build is told to update to an older one. The check cannot tell "behind" from "ahead", and nothing in the setting lets the server relax it.

The setting value is already a JSON object read with `optString`. hasAppVersionValidation reads "android_enabled" from it, and getLatestAppVersion reads "android_version". The natural place for an opt-in is one more optional key in that same object, "android_allow_newer". I will accept only the exact string "YES", the same convention "android_enabled" uses. Keeping it opt-in matters because existing stored settings have no such key. They must keep today's strict behaviour, and RulesTest already expects validateAppVersion to be false in its scenario. I considered changing the comparison to plain `>=` for everyone. That silently changes behaviour for a server that may rely on exact matching, so an explicit flag is safer.

I will read the flag in a small static helper placed beside hasAppVersionValidation and shaped like it. It looks up the same setting, parses it with JSONObject, and returns false when the setting is missing or its value is not valid JSON. In validateAppVersion I leave the existing equality condition as it is. I add a second branch that sets applicationIsValid when currentAppVersion is greater than latestAppVersion and the helper says newer builds are allowed. The helper is only consulted when the numbers differ in the right direction. The first-install shortcut still comes first, and a null on either side still yields false because the new branch sits inside the existing null check. The comment on the comparison has to be rewritten so it no longer claims the result is pure equality.

Take a setting of {"android_enabled":"YES","android_version":"1.2.3","android_allow_newer":"YES"} with an installed versionName "1.2.4", after the first-install flag is cleared. Current is 124 and latest is 123. Today validateAppVersion returns false; with the flag honoured it returns true. If the installed version is "1.2.2", current is 122, and the result is false both before and after. If "android_allow_newer" is absent or is "NO", 124 against 123 stays false as today. A test should pin down all three cases and the equal case, 123 against 123, which stays true.

The dot-stripping scale is unchanged. "1.10.0" still becomes 1100 and compares oddly against "1.9.9" as 199. This option does not try to fix that. Callers see no signature change; only installs newer than the published version behave differently, and only when the server opts in.

@@ -178,6 +178,28 @@
     }
 
     /**
+     * Check whether setting accepts an installed version newer than the latest version
+     * @param mContext
+     * @return boolean
+     */
+    public static boolean allowsNewerAppVersion(Context mContext) {
+        AppModels.Option setting = getSettingByKey(mContext, "force_update_compro_support");
+
+        if(setting != null) {
+            try {
+                JSONObject settingValue = new JSONObject(setting.value);
+
+                // Only the exact string YES accepts newer builds; a missing key and any other
+                // text keep the strict equality check.
+                return settingValue.optString("android_allow_newer", "").equals("YES");
+            } catch (JSONException e) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get Latest Version App from setting
      * @param mContext
      * @return Integer version
@@ -241,10 +263,13 @@
         }
         // validate version
         else if (currentAppVersion != null && latestAppVersion != null) {
-            // The three tests reduce to equality: the app is valid only when the current and
-            // latest numbers are equal, e.g. 123 and 123, while 124 or 122 against 123 fails. A
-            // null on either side leaves the result false.
+            // The three tests reduce to equality: by default the app is valid only when the
+            // current and latest numbers are equal, e.g. 123 and 123, while 124 or 122 against
+            // 123 fails. When the setting allows newer builds, 124 against 123 also passes and
+            // 122 still fails. A null on either side leaves the result false.
             if(currentAppVersion >= latestAppVersion && currentAppVersion <= latestAppVersion && Objects.equals(currentAppVersion, latestAppVersion)) {
+                applicationIsValid = true;
+            } else if(currentAppVersion > latestAppVersion && allowsNewerAppVersion(mContext)) {
                 applicationIsValid = true;
             }
         }
